Derived participant QoS objects lose policies and cannot be walked back. Every call to withPolicy or withPolicies copies only UserData and EntityFactory from the current object. Any other participant policy added earlier disappears at the next derivation. There is also no way to return a single policy to its default once it has been overridden, short of starting again from a fresh default QoS.

A derived QoS should keep every policy it already holds. Callers should also be able to ask for a copy in which chosen policies are reverted to their defaults, so QoS can be adjusted step by step without rebuilding it.

This class stores participant QoS as a HashMap keyed by policy interface. The public constructor seeds it with the shared default UserData and EntityFactory taken from the policy factory. Apart from the public HashMap methods it inherits, the only way to vary a QoS is withPolicy or withPolicies. Both build a new instance through the private template constructor and then call addPolicy on that copy. addPolicy keys each QoSPolicyImpl by its getPolicyClass, narrowed with asSubclass to ForDomainParticipant, so the map can hold more than the two defaults.

The template constructor undoes that. Its javadoc says it carries over just the UserData and EntityFactory values obtained through the template's getters, and its body does only that. Take p, a QoSPolicyImpl whose getPolicyClass returns some participant policy interface X other than those two. Today a = new DomainParticipantQosImpl().withPolicy(p) holds three entries, and a.get(X) returns p. Then b = a.withPolicy(u), where u is a UserData, holds only UserData = u and EntityFactory = the shared default. b.get(X) returns null. The loss is silent, and the result depends on the order in which the policies were applied. withPolicies(p, u) keeps both, but withPolicy(p).withPolicy(u) drops p.

The second gap is that the API only ever adds. Once a derived QoS carries a custom UserData, the only way back to the default is to build a new default instance and reapply every other setting by hand. Because the defaults are class-wide static fields, reverting a policy is cheap and well defined. For UserData and EntityFactory it means putting back userData or entityFactory. For any other key it means the key is absent, just as in a default-constructed instance.

These two needs belong together. Reverting only makes sense if copies faithfully keep everything else. If I added a revert operation while the copy still dropped extra policies, withoutPolicy(UserData.class) on a QoS holding X would also throw X away, which is the opposite of "revert just this one". So the template constructor has to carry over every entry.

For the constructor I check whether the template is a DomainParticipantQosImpl. If it is, I call putAll with it, which copies every key and value, defaults included. If not, I keep today's getter-based path unchanged, because a foreign DomainParticipantQos exposes nothing but its getters. In practice the template is always this, since both withPolicy and withPolicies pass this, so the fallback is only a safety net. putAll on HashMap goes straight to its internal insertion and does not route through our put, and nothing is overridden there anyway. The copy is therefore a plain shallow copy of the map. The policy objects themselves are shared, as the default ones already are, so nothing new is exposed.

I considered other ways to expose reverting. One is to make addPolicy accept null as "remove". But addPolicy already treats null as "skip", and withPolicies documents that null elements are skipped, so that meaning cannot change. Another is a public remove-style mutator on the instance. But the class's contract, spelled out in its header comment, is that derivation leaves the original unchanged, and a mutator would break that. So I add withoutPolicy(Class) and withoutPolicies(Class...), which mirror withPolicy and withPolicies: make a copy, apply a private helper to the copy, and return it. The helper, revertPolicy, sits next to addPolicy. It ignores a null class, matching addPolicy's handling of a null policy. It puts back the shared default for UserData.class and EntityFactory.class, and it removes the key otherwise.

The comparison in revertPolicy is by class identity against UserData.class and EntityFactory.class. That matches the keys used by the public constructor, by the getter fallback, and by getUserData and getEntityFactory. For policies added through addPolicy, the key is whatever getPolicyClass returns. For the standard UserData and EntityFactory implementations this is probably the interface itself, since the existing javadoc on addPolicy states that a new UserData replaces the default one. Reverting UserData.class therefore reaches the same entry that withPolicy replaced.

The varargs form takes a generic class array, which would otherwise raise heap-pollution warnings. I mark it @SafeVarargs and final. The class is already final, but the annotation requires the method itself to be final, static or private. The method only reads the elements, so the annotation is honest. I keep the same behaviour for a null array as withPolicies: the enhanced for loop throws NullPointerException, and I record that in the same kind of comment. A class that the QoS does not hold, or a null element, leaves the copy equal to the original.

Here are examples under the new lines. Starting from a as above, a.withPolicy(u) now holds UserData = u, EntityFactory = the default and X = p. Calling withoutPolicy(UserData.class) on that result gives UserData = the shared userData object, EntityFactory unchanged and X = p still present. Calling withoutPolicies(UserData.class, X) on it gives a map with exactly the same entries as new DomainParticipantQosImpl(). Since HashMap equality compares entries and the defaults are the same static instances, that map is even equal to a fresh default.

Callers that only construct defaults, which is how the participant factories and the built-in readers use the class, see no difference. The public constructor is untouched, and the getters read the same keys. The only observable change for existing users is that withPolicy and withPolicies now keep extra policies they previously dropped, which is the point. I also need to fix the comments this makes false: the template constructor's javadoc, the class header's description of derivation, and the note on the static defaults, which are now reused by reverted copies as well.

Tests should pin down four things. First, chaining withPolicy with a non-default policy and then a UserData keeps both. Second, withoutPolicy(UserData.class) on a customised QoS returns getUserData() identical to the default instance's value, while the original object still returns the custom one. Third, withoutPolicy on a non-default key makes get for that key return null. Fourth, withoutPolicy(null) and withoutPolicies with a null element produce a copy equal to the source, while withoutPolicies with a null array throws NullPointerException. A last check that equals holds between a fully reverted copy and a fresh default would guard the shared-default assumption.

@@ -2,8 +2,10 @@
  * Holds domain participant QoS as a map keyed by policy interface, seeded with default UserData
  * and EntityFactory policies from the shared service environment's policy factory. withPolicy and
  * withPolicies return a new instance copied from this one with the given policies added, so the
- * original stays unchanged. DomainParticipantFactoryImpl creates one as its default participant
- * QoS.
+ * original stays unchanged; every policy already held, not only the two defaults, is carried into
+ * the copy. withoutPolicy and withoutPolicies likewise return a copy in which the named policies
+ * are reverted: UserData and EntityFactory go back to the shared defaults, any other policy is
+ * dropped. DomainParticipantFactoryImpl creates one as its default participant QoS.
  */
 package com.quavivex.cafe.domain;
 
@@ -24,7 +26,7 @@
 	private static final long serialVersionUID = -5877168163259584412L;
 	/**
 	 * Initialized once per class; each default-constructed instance shares these same policy
-	 * objects.
+	 * objects, and copies that revert UserData or EntityFactory reuse them as well.
 	 */
 	private static final PolicyFactory policyFactory;
 	private static final UserData userData;
@@ -44,13 +46,18 @@
 	}
 
 	/**
-	 * Carries over just the UserData and EntityFactory values obtained through the template's
-	 * getters.
+	 * Carries over every policy held by the template when it is a DomainParticipantQosImpl. For
+	 * any other implementation, only the UserData and EntityFactory values obtained through the
+	 * template's getters are carried over.
 	 */
 	private DomainParticipantQosImpl(DomainParticipantQos template) {
 		super();
-		put(UserData.class, template.getUserData());
-		put(EntityFactory.class, template.getEntityFactory());
+		if (template instanceof DomainParticipantQosImpl) {
+			putAll((DomainParticipantQosImpl) template);
+		} else {
+			put(UserData.class, template.getUserData());
+			put(EntityFactory.class, template.getEntityFactory());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,6 +107,22 @@
 		}
 	}
 
+	/**
+	 * Nulls are skipped. UserData and EntityFactory are put back to the shared defaults; any other
+	 * key is removed, so the policy is absent as in a default-constructed instance.
+	 */
+	private void revertPolicy(Class<? extends ForDomainParticipant> policyClass) {
+		if (policyClass != null) {
+			if (policyClass == UserData.class) {
+				put(UserData.class, userData);
+			} else if (policyClass == EntityFactory.class) {
+				put(EntityFactory.class, entityFactory);
+			} else {
+				remove(policyClass);
+			}
+		}
+	}
+
 	@Override
 	public DomainParticipantQos withPolicy(ForDomainParticipant policy) {
 		DomainParticipantQosImpl copy = new DomainParticipantQosImpl(this);
@@ -117,4 +140,29 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * Returns a copy of this QoS in which the policy keyed by the given class is reverted to its
+	 * default. This instance stays unchanged.
+	 */
+	public DomainParticipantQos withoutPolicy(Class<? extends ForDomainParticipant> policyClass) {
+		DomainParticipantQosImpl copy = new DomainParticipantQosImpl(this);
+		copy.revertPolicy(policyClass);
+		return copy;
+	}
+
+	/**
+	 * Returns a copy of this QoS in which each policy keyed by the given classes is reverted to
+	 * its default. This instance stays unchanged.
+	 */
+	@SafeVarargs
+	public final DomainParticipantQos withoutPolicies(Class<? extends ForDomainParticipant>... policyClasses) {
+		DomainParticipantQosImpl copy = new DomainParticipantQosImpl(this);
+		// A null varargs array throws NullPointerException here; null elements are skipped by
+		// revertPolicy.
+		for (Class<? extends ForDomainParticipant> policyClass : policyClasses) {
+			copy.revertPolicy(policyClass);
+		}
+		return copy;
+	}
 }
